The reservation tests only cover confirming the cancel dialog on the countdown screen. Nothing checks what happens when the user opens that dialog and then backs out of it. The reservation must stay running, no second charge or refund may happen, and the countdown must keep showing. An accidental tap on "end reservation" must not quietly cost the user their berth.

Today theCountDownScreenCancelsTheReservation reserves berth 100101 and taps btn_end_reserved. It asserts that a confirm dialog shows, then taps "确定" and checks the "预约已取消" toast and a non-zero canceltime on the last reservation. That covers only the confirming path. The other way out of the dialog, the back key, is never exercised. If the dialog's dismissal were wired to the same handler as its confirmation, every test would still pass while users who back out lose their reservation.

I want a separate test next to the cancelling one. It reserves the same way, opens the dialog and leaves it with the file's own back() helper. That helper already handles this case: with a dialog open it calls app.back(), which closes only the dialog, rather than sending onBackPressed to the activity. I prefer back over tapping a negative button by its caption. The file never names that button, so I would be guessing at its text, while the back path is already defined here.

After backing out, the test checks several things. app.dialog() is null and the current activity is still ReservedCountActivity. The reservation count is unchanged and the reservation's canceltime is still 0, which is how userWithoutReservation also recognises a running reservation. The balance equals the value read right after reserving, and the countdown still reads in the 00:14 range. No app.wait happens between reserving and that check, so the device clock has not moved and the same "tx_reserved_counting_time CountdownView 00:14:" text the cancelling test relies on still holds. Take a balance of 50 as an example. Reserving leaves 49, as reservableStopsListInGroupsAndABerthIsReserved pins down. Backing out of the dialog must leave exactly 49 with canceltime 0. Confirming instead is what sets canceltime above 0.

The expression u.reservations.get(u.reservations.size() - 1) appears in two tests already, one of them with a comment on why the last element is the new one. The new test needs the newest reservation once more. So I add a small latestReservation helper in the helpers section, with the "appended, so it is last" reasoning in its doc comment. I leave the existing tests as they are so their checks stay untouched.

One edge case is the order of checks. If back() closed the dialog and also delivered the key to the activity, the screen would leave ReservedCountActivity. The instanceof assertion catches that. I also grab the reservation object right after reserving and compare canceltime on that same object, so a later cancellation cannot hide behind a different list element.

@@ -92,6 +92,30 @@
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
         // Cancelling sets the time of cancelling instead of removing the reservation.
         assertTrue(u.reservations.get(u.reservations.size() - 1).canceltime > 0);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheReservation() {
+        Store.User u = userWithoutReservation();
+        openBerth100101();
+        app.tap("rb_small").tap("btn_to_apply");
+        assertTrue(app.current() instanceof ReservedCountActivity);
+        Store.Reservation r = latestReservation(u);
+        int reservations = u.reservations.size();
+        // The balance after paying for the reservation, which backing out must leave as it is.
+        BigDecimal balance = u.balance;
+
+        app.tap("btn_end_reserved");
+        assertNotNull("a confirm dialog shows", app.dialog());
+        // Backing out closes only the dialog; nothing is sent, so the reservation keeps running.
+        back();
+        assertEquals(app.screen(), null, app.dialog());
+        assertTrue(app.current() instanceof ReservedCountActivity);
+        assertEquals(reservations, u.reservations.size());
+        assertEquals(0, r.canceltime);
+        assertEquals(0, balance.compareTo(u.balance));
+        // No time has passed, so the countdown still reads 00:14 and some seconds.
+        assertTrue(app.screen(), app.screen().contains("tx_reserved_counting_time CountdownView 00:14:"));
     }
 
     @Test
@@ -193,6 +217,11 @@
         return u;
     }
 
+    /** The user's newest reservation; a new reservation is appended, so it is the last in the list. */
+    private static Store.Reservation latestReservation(Store.User u) {
+        return u.reservations.get(u.reservations.size() - 1);
+    }
+
     private AppDriver launch() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setFirstStart(false);
